The robot driver can only ever use COM1. The port name is fixed when the object is built, and nothing lets a caller choose another one. Machines where the robot sits on COM2, or on a Unix device such as /dev/ttyS0, cannot use this agent without editing the source, and the manual test program has the same limitation.

Callers should be able to name the serial port when they create the driver, and to change it or read it back while not connected. The manual test should accept the port on its command line. Existing code that relies on COM1 must keep working unchanged.

Today the port name lives in a private field initialised to the literal "COM1". Neither constructor touches it and no method exposes it. The port identifier lookup, the open call and every connect error message take their name from this field. So the class is tied to one port: a robot attached anywhere else simply cannot be reached. The manual test in main builds the driver with the no-argument constructor and ignores args entirely, so it cannot be pointed at another port either.

I want the port to be chosen by the caller while COM1 stays the default. I pull the literal into a public constant, DEFAULT_PORT, and initialise the field from it. The two existing constructors then behave exactly as before. The factory and the test build the driver through the no-argument constructor and then call connect, getSensorValue, robotGo and disconnect, so they still get COM1 and the same results.

For choosing the port I add constructors that take a port name, one of them with a maxSpeed as well, mirroring the existing pair. Aldafen(String) delegates to Aldafen(String, int) with BASE_SPEED, just as the no-argument constructor uses BASE_SPEED. I also add getPort and setPort. Objects created by a factory are usually built with the default constructor and configured afterwards, so a constructor alone would not be enough there. I considered making the port a parameter of connect, but connect is probably part of the external-agent interface, so its signature has to stay as it is.

setPort must not silently change the name while a connection is open. The open flag is true from just before connect sends its first sensor request until disconnect finishes. Renaming the port in that window would make getPort, and any message that quotes the field, name a port the object is not actually holding. So setPort throws an RAException while open is true, in the same "Aldafen error: \n" style the class already uses, and names the port that is still in use. Once disconnect has cleared the flag, the port can be changed and the next connect uses the new name.

Both new entry points check the name in a private static checkPort. A null or blank name throws IllegalArgumentException at the point of the mistake. Otherwise the failure would surface later inside the port lookup as an unhelpful null pointer or a confusing "does not exist" message for an empty name. I keep the name exactly as given rather than trimming it, because device names are passed straight to the comm library. The check returns its argument, so the constructor and setPort can each assign in one line. An unknown but well-formed name such as "COM9" is deliberately accepted here. Whether it exists is only known when connect looks it up.

In main, the first argument, if any, selects the port through the new constructor. Without arguments it falls back to the no-argument constructor, so the test run behaves as before. The comment above main describes the test run, so I extend it to mention the argument. The rest of that comment, the turn with speed 0 and angle -0.5 and the key handling, stays accurate.

Some examples. Today new Aldafen() and new Aldafen(7) both hold "COM1", and there is no way to get anything else. With the change, those two still hold "COM1". new Aldafen("/dev/ttyS0", 10) holds "/dev/ttyS0" with maxSpeed 10, and getPort returns "/dev/ttyS0". Running main with the single argument COM3 opens COM3, and running it with no arguments opens COM1. new Aldafen("  ") throws IllegalArgumentException. Calling setPort("COM2") after a successful connect throws an RAException and leaves the port unchanged. The same call after disconnect succeeds.

A test should pin down several things: the default constructors still report DEFAULT_PORT, the port-taking constructors report what they were given, and setPort rejects null and blank names. The most useful case without hardware is setPort on an unconnected instance. It should update getPort and not throw. The refusal while connected needs a real port, so it belongs with the existing hardware test after its connect call. Nothing else in the class reads the port differently, so sensor reading and driving are untouched.

@@ -33,7 +33,12 @@
 {
     public static final int BASE_SPEED = 5;
     
-    private String port = "COM1";
+    /**
+     * Serial port used when no port is given to the constructor.
+     */
+    public static final String DEFAULT_PORT = "COM1";
+    
+    private String port = DEFAULT_PORT;
     private OutputStream os;
     private InputStream is;
     private CommPortIdentifier portId;
@@ -70,6 +75,30 @@
      */
     public Aldafen(int maxSpeed)
     {
+        this.maxSpeed = maxSpeed;
+    }
+    
+    /**
+     * Constructs an instance of Aldafen that connects through the named serial port, with
+     * maxSpeed set to BASE_SPEED.
+     *
+     * @param port String, for example "COM2" or "/dev/ttyS0"
+     */
+    public Aldafen(String port)
+    {
+        this(port, BASE_SPEED);
+    }
+    
+    /**
+     * Constructs an instance of Aldafen that connects through the named serial port, with
+     * maxSpeed set to maxSpeed.
+     *
+     * @param port String
+     * @param maxSpeed int
+     */
+    public Aldafen(String port, int maxSpeed)
+    {
+        this.port = checkPort(port);
         this.maxSpeed = maxSpeed;
     }
     
@@ -308,6 +337,33 @@
     }
 
     /**
+     * Returns the name of the serial port that connect opens.
+     */
+    public String getPort()
+    {
+        return port;
+    }
+    
+    /**
+     * Chooses the serial port that the next connect opens. It cannot be changed while connected,
+     * so that getPort and the error messages keep naming the port actually in use.
+     */
+    public void setPort(String port) throws RAException
+    {
+        if (open)
+            throw new RAException("Aldafen error: \n" +
+                                  "cannot change port while connected to [" + this.port + "]!");
+        this.port = checkPort(port);
+    }
+    
+    private static String checkPort(String port)
+    {
+        if (port == null || port.trim().length() == 0)
+            throw new IllegalArgumentException("Aldafen: port name must not be empty");
+        return port;
+    }
+
+    /**
      * speed is scaled by 127 and truncated, so 0.5 gives 63 for both wheels. A nonzero angle first
      * spins in place, with wheels -10,10 for a negative angle or 10,-10 for a positive one, for m
      * ms, then drives at s. m reduces to |angle|*166.42/0.16, so -0.5 gives 520 ms. The caller
@@ -402,7 +458,8 @@
     }
 
     /**
-     * Manual test. It connects and turns with speed 0 and angle -0.5 (wheels -10,10 for 520 ms,
+     * Manual test. The first argument, if any, names the serial port; without one DEFAULT_PORT is
+     * used. It connects and turns with speed 0 and angle -0.5 (wheels -10,10 for 520 ms,
      * then stopped), then waits for a key. The second read consumes the line end, and the port is
      * disconnected only if the first key is '0'. All exceptions are swallowed.
      */
@@ -410,7 +467,7 @@
     {
         try
         {
-            Aldafen khep = new Aldafen();
+            Aldafen khep = (args.length > 0) ? new Aldafen(args[0]) : new Aldafen();
 
             khep.connect();
 
